When a tour is booked, the lead traveller is chosen by where a guest happens to sit in a list that shrinks as names are assigned. A party of two adults goes out with both marked as lead, while a child listed ahead of an adult can leave the booking with no lead at all. If the calculated itinerary holds more than one item, the later ones can go out without names, because the first has used up the guests. Each booked item should name its own travellers and have one lead adult whenever an adult is named. The tangled booking code should also become readable enough to check.

The trouble sits in the loop that fills `viatorTravellers`. For each slot of each age band it scans `guestList`, takes the first guest whose band id matches, and removes that guest so nobody fills two slots. That part is sound. The lead flag is decided in the same breath: the band must be described as "Adult" or "adult", and the guest must be at index `k == 0`. Because `guestList.remove(k)` runs after every match, index 0 does not mean "first guest of the party"; it means "whoever is at the front right now".

The simplest party shows the fault. Take one adult band with a count of two and guests A and C, both adults. The first slot finds A at index 0, marks A as lead and removes A. The list is now just C, so the second slot finds C at index 0 and marks C as lead too. One item goes out with two lead travellers.

The opposite failure needs only a different order. Take guests B, a child, then A, an adult, with the adult band processed before the child band. The adult slot skips B and finds A at index 1, so the flag is not set. The child slot then takes B, whose band is not adult. The item has two named travellers and no lead, although an adult is travelling.

The comment beside the code works through A adult, B child, C adult, where A is lead and C is not. With the adult band first, that happens to come out right, because B stays at the front and shields C from index 0. It is worth keeping as a check: the new rule must give the same answer there, and it does, since A is the first adult placed and C is the second.

The second fault is about lifetime. `guestList` is a field filled once per submit, and the loop over item summaries keeps removing from it. If the itinerary comes back with two summaries, each with one adult slot, and the party is the single adult A, the first item gets A and the second gets an empty traveller list. The booking questions do not behave this way; every item gets the full set of answers. We send only one calculate item, so several summaries are probably rare, but the code loops over them and should be correct when it does.

For the lead I want a rule that does not depend on list positions: the first guest placed in an adult band is the lead, and nobody after that. A local boolean in the matching method expresses it directly. I considered remembering the original index of each guest and still asking for position 0, but that would fix only the double lead and leave the child-first party without one. Choosing the lead in a separate pass afterwards would also work, but it would have to look up band descriptions again that the loop already has in hand.

For the lifetime fault, the copy of the guests moves into the matching method, so each item starts from the complete party. The field then has no reason to exist, and neither does `questionMap`, which is only a shortcut to a getter on the checkout bean. Dropping both removes state shared between the screen and a callback, which is what makes the present loop hard to reason about.

I do not want to patch the condition where it stands, several loops deep inside an anonymous callback. The same method builds the booker, the payment details and the calculation request, then assembles the items. I would rather give each of those a method with a name. `buildBooker`, `buildPayDetail` and `buildCalculateItems` can mostly keep their present bodies, since the statements already come in that order. `buildBookingItem`, `matchTravellers` and `takeGuest` replace the nested loops.

One ordering detail matters in the split. The booker and payment details are filled before the price request goes out, from the values of that submit. I keep it that way by building both into final locals ahead of the request instead of calling the builders from inside the callback, where the form bean might have changed in the meantime. The calculation items are likewise built as the argument of that same request.

The rest of the item must stay as it is. The language is still the one selected at checkout, or the hotel locale when none is selected. An empty grade code still becomes "DEFAULT". Special reservation is still false, the answers are still attached only when the question map is not empty, and the pickup point only when hotel pickup was chosen. With a language of "en" the item carries "en" both before and after; with an empty string it carries whatever `Tools.getHotelLocale()` returns.

A slot without a matching guest adds no traveller today, and I leave that alone. Refusing such a booking might be sensible, but it depends on what the checkout screens allow to be left blank, and that still has to be checked. What I can do safely is stop asking for a band once `takeGuest` returns null: no guest of that band is left, so every further slot of it would come up empty anyway. If no guest lands in an adult band, there is still no lead, since naming a child as lead would be a new policy.

A missing guest list deserves a moment. The present code keeps null as null and lets the matching loop fail on it, and the method's own description says that failures end in `callBack.result(false, null)`. I keep the null through the copy so it fails in the same stage, within the same callback, rather than quietly turning into a booking without names. The question map is likewise read while an item is being built, so a missing one also fails there.

Two checkout screens open this form through an intent, and nothing about that contract changes: the extras stay the same and no new one is expected. What does change is the content of the tour booking request, namely which travellers carry the lead flag and, with several summaries, who is named in the later items. The request keeps its shape, because the same beans are filled through the same setters.

Tests should pin the matching by its results. Two adults A and C give A as the only lead; B child then A adult, with the adult band first, gives A as lead; A, B, C keeps A as lead and C not. Two adult slots with one adult guest give one traveller. Two summaries with one adult slot each must both name A as lead, and the checkout bean's own guest list must have the same size afterwards. One check on the language and grade fallbacks guards the rewritten item builder. The matching methods are private, so such tests probably have to observe the items passed to `bookTourgrades`.

@@ -5,7 +5,8 @@
  * onActivityResult into selectCreditCardBean and saveDataBean. A submit tap validates the fields
  * in a fixed order, fills saveDataBean, and hands off to checkOutHotel or checkOutViator. Both
  * paths use isBooking to ignore repeat taps while a request is in flight, and finish with
- * RESULT_OK only on success.
+ * RESULT_OK only on success. The tour path names the travellers of each booked item from the
+ * checkout guests and marks the first adult it places as the lead.
  */
 package com.synoria.map;
 
@@ -114,12 +115,6 @@
 	 * submit taps do nothing in either checkout method.
 	 */
 	private boolean isBooking;
-	/**
-	 * Both are filled by bookCalculateprice from the checkout bean. guestList is a copy because
-	 * traveller matching removes guests from it.
-	 */
-	private List<GuestInfoBean> guestList;
-	private Map<Integer, ViatorBookingQuestions> questionMap;
 	private final int REQUEST_COUNTRY_CODE  = 301;
 	private final int REQUEST_CREDITCARD_CODE  = 302;
 	@Override
@@ -422,26 +417,25 @@
 	}
 	
 	/**
-	 * Chains two requests: a price calculation built from the cart's band counts, then a booking
-	 * whose travellers are named by matching guests to age bands. Every failure path, including
-	 * parse errors and a missing itinerary, ends in callBack.result(false, null).
-	 */
-	private void bookCalculateprice(final CheckOutBean bean,final CheckOutActivity.CheckOutResultCallBack callBack)
-	{
-		// The copy keeps the checkout bean's guest list intact while matched guests are removed
-		// below. A null list stays null.
-		guestList = bean.getGuestList() == null ? null : new ArrayList<GuestInfoBean>(bean.getGuestList());
-		questionMap = bean.getQuestionMap();
-		
-		// Keys are age band ids and each value carries a count of travellers in that band.
-		Map<Long, ViatorCartBean>  bandMap = bean.getViatorCartBeanMap();
-		final ViatorBookerBean viatorBookerBean = new ViatorBookerBean();
+	 * Builds the booker from the name in the form and the contact details of the checkout.
+	 */
+	private ViatorBookerBean buildBooker(CheckOutBean bean)
+	{
+		ViatorBookerBean viatorBookerBean = new ViatorBookerBean();
 		viatorBookerBean.setFirstname(saveDataBean.getFirstName());
 		viatorBookerBean.setSurname(saveDataBean.getLastName());
 		viatorBookerBean.setEmail(bean.getEmail());
 		viatorBookerBean.setHomePhone(bean.getPhone());
 		
-      final ViatorPayDetailBean viatorPayDetailBean = new ViatorPayDetailBean();
+		return viatorBookerBean;
+	}
+	
+	/**
+	 * Builds the payment details of a tour booking from the validated form values.
+	 */
+	private ViatorPayDetailBean buildPayDetail()
+	{
+	  ViatorPayDetailBean viatorPayDetailBean = new ViatorPayDetailBean();
 	  viatorPayDetailBean.setCcaddressCountryId(saveDataBean.getCountryCode());
 	  viatorPayDetailBean.setCcadditionalDigits(saveDataBean.getCcv());
 	  // The expiry is sent as saveDataBean's month and year joined by a slash, not as the raw
@@ -451,6 +445,16 @@
 	  viatorPayDetailBean.setCcnumber(saveDataBean.getCreditCard());
 	  viatorPayDetailBean.setCctype(saveDataBean.getCardBean().getCode());
 	  
+	  return viatorPayDetailBean;
+	}
+	
+	/**
+	 * Builds the content of the price calculation from the cart's band counts.
+	 */
+	private List<CalculateItem> buildCalculateItems(CheckOutBean bean)
+	{
+	  // Keys are age band ids and each value carries a count of travellers in that band.
+	  Map<Long, ViatorCartBean> bandMap = bean.getViatorCartBeanMap();
 	  List<Traveller> travellers = new ArrayList<>();
 	  CalculateItem item = new CalculateItem();
 	  List<CalculateItem> calculateItemList = new ArrayList<>();
@@ -474,7 +478,20 @@
 	  item.travelDate = timeStr;
 	  // A single calculate item carries every traveller for the chosen product, grade and date.
 	  calculateItemList.add(item);
-	 HttpServicesImp.getInstance().bookCalculateprice(calculateItemList, new HttpServicesImp.HttpRequestCallBack()
+	  return calculateItemList;
+	}
+	
+	/**
+	 * Chains two requests: a price calculation built from the cart's band counts, then a booking
+	 * whose travellers are named by matching guests to age bands. Every failure path, including
+	 * parse errors and a missing itinerary, ends in callBack.result(false, null).
+	 */
+	private void bookCalculateprice(final CheckOutBean bean,final CheckOutActivity.CheckOutResultCallBack callBack)
+	{
+	  // Both are built before the first request, so the booking uses the values of this submit.
+	  final ViatorBookerBean viatorBookerBean = buildBooker(bean);
+	  final ViatorPayDetailBean viatorPayDetailBean = buildPayDetail();
+	 HttpServicesImp.getInstance().bookCalculateprice(buildCalculateItems(bean), new HttpServicesImp.HttpRequestCallBack()
 	 {
 		
 		
@@ -501,92 +518,7 @@
 						// Each item summary in the itinerary becomes one booking item.
 						for (int i = 0; i < viatorCalculateBean.getItemSummaries().size(); i++)
 						{
-							ViatorCalculateItem viatorCalculateItem = viatorCalculateBean.getItemSummaries().get(i);
-							ViatorItemBean viatorAddNewItemBean = new ViatorItemBean();
-							// The language defaults to the hotel locale and is overridden below
-							// when the checkout has a selected language service.
-							viatorAddNewItemBean.setLanguageOptionCode(Tools.getHotelLocale());
-							viatorAddNewItemBean.setProductCode(viatorCalculateItem.getProductCode());
-							viatorAddNewItemBean.setSpecialReservation(false);
-							if (!TextUtils.isEmpty(checkOutBean.getSelectLangService()))
-							{
-								viatorAddNewItemBean.setLanguageOptionCode(checkOutBean.getSelectLangService());
-							}
-							viatorAddNewItemBean.setTravelDate(viatorCalculateItem.getTravelDate());
-							// An empty grade code from the calculation is replaced by "DEFAULT".
-							if (!TextUtils.isEmpty(viatorCalculateItem.getTourGradeCode()))
-							{
-								viatorAddNewItemBean.setTourGradeCode(viatorCalculateItem.getTourGradeCode());
-							} else
-							{
-								viatorAddNewItemBean.setTourGradeCode("DEFAULT");
-							}
-							List<ViatorTraveller> viatorTravellers = new ArrayList<ViatorTraveller>();
-							// Each traveller slot of each age band takes the first remaining guest
-							// with the same band id, and that guest is removed, so no guest fills
-							// two slots. A slot with no matching guest adds no traveller. For
-							// example, two adult slots with guests [A adult, B child, C adult]
-							// take A, then C.
-							for (int j = 0; j < viatorCalculateItem.getTravellerAgeBands().size(); j++)
-							{
-								TravellerAgeBandsBean travellerAgeBandsBean = viatorCalculateItem.getTravellerAgeBands().get(j);
-								for (int m = 0; m < travellerAgeBandsBean.getCount(); m++) 
-								{
-								    long ageBandId = travellerAgeBandsBean.getAgeBandId();
-
-									for (int k = 0; k < guestList.size(); k++)
-									{
-										GuestInfoBean guestInfoBean = guestList.get(k);
-										if(ageBandId != guestInfoBean.getBandId())
-										{
-											continue;
-										}
-										ViatorTraveller viatorTraveller = new ViatorTraveller();
-										viatorTraveller.setBandId(travellerAgeBandsBean.getAgeBandId());
-										viatorTraveller.setFirstname(guestInfoBean.getFirstName());
-										viatorTraveller.setSurname(guestInfoBean.getLastName());
-										// The lead flag needs an Adult or adult band and a guest
-										// at index 0 of the list as it stands now. In the example
-										// above, A is lead, but C sits at index 1 of [B, C] and is
-										// not.
-										if ((TextUtils.equals(travellerAgeBandsBean.getDescription(), "Adult") || TextUtils
-												.equals(travellerAgeBandsBean.getDescription(), "adult")) && k == 0)
-										{
-											viatorTraveller.setLeadTraveller(true);
-										}
-										guestList.remove(k);
-										viatorTravellers.add(viatorTraveller);
-										// each traveller slot takes only the first matching guest
-										break;
-									}
-								}
-							}
-							viatorAddNewItemBean.setTravellers(viatorTravellers);
-							// Every booking item gets the full set of answers from questionMap,
-							// each paired with its question id.
-							if (questionMap.size() != 0) 
-							{
-								List<VaitorBookingQuestionAnswer> bookingQuestionAnswers = new ArrayList<VaitorBookingQuestionAnswer>();
-								Set<Integer> ids = questionMap.keySet();
-								for (int id : ids)
-								{
-									ViatorBookingQuestions bookingQuestions = questionMap.get(id);
-									VaitorBookingQuestionAnswer bookingQuestionAnswer = new VaitorBookingQuestionAnswer();
-
-									bookingQuestionAnswer.setAnswer(bookingQuestions.getAnswer());
-									bookingQuestionAnswer.setQuestionId(bookingQuestions.getQuestionId());
-									bookingQuestionAnswers.add(bookingQuestionAnswer);
-								}
-								viatorAddNewItemBean.setBookingQuestionAnswers(bookingQuestionAnswers);
-
-							}
-							// A pickup point is attached only when hotel pickup was chosen at
-							// checkout.
-							if (bean.isHotelPickup())
-							{
-								viatorAddNewItemBean.setPickupPoint(bean.getSelectHotel());
-							}
-							mList.add(viatorAddNewItemBean);
+							mList.add(buildBookingItem(bean, viatorCalculateBean.getItemSummaries().get(i)));
 						}
 						
 						// Sends the booker and payment details built earlier together with the
@@ -666,6 +598,98 @@
 	  
 	}
 	
+	/**
+	 * Turns one item summary of the calculated itinerary into the item to book.
+	 */
+	private ViatorItemBean buildBookingItem(CheckOutBean bean,ViatorCalculateItem viatorCalculateItem)
+	{
+		ViatorItemBean viatorItemBean = new ViatorItemBean();
+		viatorItemBean.setProductCode(viatorCalculateItem.getProductCode());
+		viatorItemBean.setSpecialReservation(false);
+		viatorItemBean.setTravelDate(viatorCalculateItem.getTravelDate());
+		// The language service selected at checkout wins over the hotel locale.
+		String language = bean.getSelectLangService();
+		viatorItemBean.setLanguageOptionCode(TextUtils.isEmpty(language) ? Tools.getHotelLocale() : language);
+		// An empty grade code from the calculation is replaced by "DEFAULT".
+		String tourGradeCode = viatorCalculateItem.getTourGradeCode();
+		viatorItemBean.setTourGradeCode(TextUtils.isEmpty(tourGradeCode) ? "DEFAULT" : tourGradeCode);
+		viatorItemBean.setTravellers(matchTravellers(bean, viatorCalculateItem));
+		// Every booking item gets the full set of answers, each paired with its question id.
+		Map<Integer, ViatorBookingQuestions> questionMap = bean.getQuestionMap();
+		if (questionMap.size() != 0)
+		{
+			List<VaitorBookingQuestionAnswer> bookingQuestionAnswers = new ArrayList<VaitorBookingQuestionAnswer>();
+			for (ViatorBookingQuestions bookingQuestions : questionMap.values())
+			{
+				VaitorBookingQuestionAnswer bookingQuestionAnswer = new VaitorBookingQuestionAnswer();
+				bookingQuestionAnswer.setAnswer(bookingQuestions.getAnswer());
+				bookingQuestionAnswer.setQuestionId(bookingQuestions.getQuestionId());
+				bookingQuestionAnswers.add(bookingQuestionAnswer);
+			}
+			viatorItemBean.setBookingQuestionAnswers(bookingQuestionAnswers);
+		}
+		// A pickup point is attached only when hotel pickup was chosen at checkout.
+		if (bean.isHotelPickup())
+		{
+			viatorItemBean.setPickupPoint(bean.getSelectHotel());
+		}
+		return viatorItemBean;
+	}
+	
+	/**
+	 * Names the traveller slots of one item. Each slot takes the first remaining guest of its age
+	 * band, and a slot with no matching guest adds no traveller. The first guest placed in an
+	 * adult band is the only lead: guests [B child, A adult, C adult] make A the lead.
+	 */
+	private List<ViatorTraveller> matchTravellers(CheckOutBean bean,ViatorCalculateItem viatorCalculateItem)
+	{
+		// A fresh copy per item keeps the checkout bean's list intact and lets every item start
+		// from the whole party. A null list stays null.
+		List<GuestInfoBean> remainingGuests = bean.getGuestList() == null ? null : new ArrayList<GuestInfoBean>(bean.getGuestList());
+		List<ViatorTraveller> viatorTravellers = new ArrayList<ViatorTraveller>();
+		boolean hasLeadTraveller = false;
+		for (TravellerAgeBandsBean ageBand : viatorCalculateItem.getTravellerAgeBands())
+		{
+			boolean isAdultBand = TextUtils.equals(ageBand.getDescription(), "Adult")
+					|| TextUtils.equals(ageBand.getDescription(), "adult");
+			for (int i = 0; i < ageBand.getCount(); i++)
+			{
+				GuestInfoBean guestInfoBean = takeGuest(remainingGuests, ageBand.getAgeBandId());
+				if (guestInfoBean == null)
+				{
+					// No guest of this band is left, so its other slots stay empty too.
+					break;
+				}
+				ViatorTraveller viatorTraveller = new ViatorTraveller();
+				viatorTraveller.setBandId(ageBand.getAgeBandId());
+				viatorTraveller.setFirstname(guestInfoBean.getFirstName());
+				viatorTraveller.setSurname(guestInfoBean.getLastName());
+				if (isAdultBand && !hasLeadTraveller)
+				{
+					viatorTraveller.setLeadTraveller(true);
+					hasLeadTraveller = true;
+				}
+				viatorTravellers.add(viatorTraveller);
+			}
+		}
+		return viatorTravellers;
+	}
+	
+	/**
+	 * Removes and returns the first guest of the given age band, or returns null if none is left.
+	 */
+	private GuestInfoBean takeGuest(List<GuestInfoBean> remainingGuests,long ageBandId)
+	{
+		for (int i = 0; i < remainingGuests.size(); i++)
+		{
+			if (ageBandId == remainingGuests.get(i).getBandId())
+			{
+				return remainingGuests.remove(i);
+			}
+		}
+		return null;
+	}
+	
 	private void checkOutHotel()
 	{
 		// The reservation and address are built from saveDataBean and the checkout contact details
